The home screen tests only check that the drawer exists when the home request fails. Nothing checks that its entries still open their screens in that case, or that the home content stays hidden behind the error alert. A user whose network or server is down should still be able to reach settings, favourites, about and rating. That case should be pinned down too.

Today the failure paths are covered by two tests. startsAndShowsServiceErrorWithoutServer points the base URL at a closed loopback port and asserts the action bar title and the presence of loutMenuSetting inside nav_view. httpErrorShowsTheServiceError uses TestApp.useFailingApi and only asserts the "0" alert. All click behaviour of the drawer is exercised in drawerEntriesOpenTheirScreens, and that test runs against TestApp.useApi. So if the click listeners were only wired once the home data arrived, no test would notice. The same holds if the error handling cut the setup short before them.

I want two sharper checks. First, in the HTTP error test I keep the activity and assert that loutMain does not become visible once the alert is up. The startHome helper waits for loutMain to turn VISIBLE, which probably means the screen starts with it hidden and only shows it on a successful load. After a failure it should stay that way. I write this as assertTrue on "not VISIBLE" rather than pinning GONE or INVISIBLE, because I only know which state the success path reaches. That also avoids a new assertNotEquals import.

Second, I add a separate test that fails the request the same way and then clicks drawer entries. It reuses the existing started helper, which pops the next started intent and checks its component class. The clicks are Setting, My Favorite, About Us and Actresses, plus Rate Us, which fires a plain intent and needs no helper. I keep the expected extras identical to the successful-case test. About Us gives the title "About Us", Actresses gives from "Actress", and Rate Us gives the data string "market://details?id=full.status.video". A difference between the two tests would then point straight at the failure path. I do not fold this into the existing drawer test because that test deliberately turns checkActivities on at the end. Mixing server setups in one method would also make a failure harder to read.

Ordering matters. I assert the "0" alert before clicking anything, so the clicks happen after the failed request has been handled and not in a window before the callback. The alert dialog is probably showing while the clicks happen. performClick on the activity's views does not go through the window's touch handling, so the dialog does not block it, and each click is checked with started before the next one, as the existing comment requires.

With the failing API, the present tests pass as long as the alert reads "0", even if the Settings entry did nothing. With the new test, clicking loutMenuSetting must yield an intent whose component class is SettingActivity. Clicking loutMenuRateUs must yield "market://details?id=full.status.video", or the test fails.

@@ -76,8 +76,10 @@
     @Test
     public void httpErrorShowsTheServiceError() throws Exception {
         TestApp.useFailingApi();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("0", TestApp.alertMessage());
+        // The home content only shows after a successful load, so it stays hidden behind the alert.
+        assertTrue(activity.findViewById(R.id.loutMain).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -176,6 +178,25 @@
     }
 
     @Test
+    public void drawerStillOpensScreensWhenTheHomeRequestFails() throws Exception {
+        TestApp.useFailingApi();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Waits for the service error, so the clicks come after the failed request was handled.
+        assertEquals("0", TestApp.alertMessage());
+        // Each click is checked before the next one, as in the successful case.
+        activity.findViewById(R.id.loutMenuSetting).performClick();
+        started(activity, SettingActivity.class);
+        activity.findViewById(R.id.loutMyFavorite).performClick();
+        started(activity, MyFavoriteActivity.class);
+        activity.findViewById(R.id.loutMenuAboutUs).performClick();
+        assertEquals("About Us", started(activity, StaticContentActivity.class).getStringExtra("title"));
+        activity.findViewById(R.id.loutMenuActresses).performClick();
+        assertEquals("Actress", started(activity, AllActorsActivity.class).getStringExtra("from"));
+        activity.findViewById(R.id.loutMenuRateUs).performClick();
+        assertEquals("market://details?id=full.status.video", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backClosesTheDrawerThenNeedsTwoPressesWithinTwoSeconds() throws Exception {
         TestApp.useApi();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
